The marks that can end a getStrCN or getStrCN2 piece are fixed when a Substr is built. Text that relies on other marks, such as the ASCII full stop or colon, gets cut at exactly len chars. Callers need a way to add their own single-char break marks, at construction or later through addPunctuation, and to withdraw one through removePunctuation. The default marks and behaviour stay the same.

The char-based splitters decide where a piece ends by calling findPunct or findPunctFrom. Both scan the window for every entry in the punctuation list and keep the lowest positive index. That list is filled only by the constructor, with a fixed set of full-width marks plus ASCII ",", "?", "!" and ";". The ASCII ";" appears three times, and there is no ASCII "." or ":". A caller splitting English or mixed text has no way to make "." a break point. Nor can it drop a mark it does not want, because the list is package-private and nothing public changes it. For example, with getStrCN(8) on "Hello world. Next part here" the window is the first 16 chars. No listed mark occurs there, so pl is -1 and the piece is "Hello wo". If "." were registered, it would sit at index 11. That is not above 8*1.5 = 12, so the piece would be "Hello world." and the cursor would move by 12.

I want public ways to extend and trim the set rather than opening up the field or replacing the defaults. Making punctuation public would expose the raw ArrayList and let anything, including non-strings, into it, and the casts in findPunct would then fail. A constructor that takes a whole replacement list would force callers to restate the defaults. So I add addPunctuation and removePunctuation. I also add a convenience constructor taking an array of extra marks. It delegates to the existing constructor and then registers each mark, so the defaults and the init call happen exactly as today.

Edge cases shape the rules in addPunctuation. A piece ends at cursor + pl + 1, one char past the mark's index. A two-char mark would therefore be cut in half, so only marks of length 1 are accepted. Null and the empty string are refused too. The empty string would not be harmless: findPunct gets 0 from indexOf and pl > 0 rejects it, but in findPunctFrom indexOf returns startidx, which pl > 0 accepts whenever startidx is positive. A mark already in the list is refused so that duplicates do not pile up, and the method returns whether it added anything. removePunctuation has to cope with the existing triple ";". It keeps calling ArrayList.remove until nothing is left and reports whether anything went. A null argument simply returns false. A null array passed to the new constructor adds nothing.

Nothing else needs to change. Both findPunct overloads and findPunctFrom already read the list each time they run, so new marks apply from the next call on, even mid-text. getStr works on bytes and never looks at the list. Existing callers such as the loop over getStrCN(8) and the getStrCN2 cases use the old constructor and get identical pieces.

A test should pin down that "." added through the new constructor turns the example above into "Hello world.". It should check that addPunctuation returns false for null, "", "ab" and an existing "，". It should check that removePunctuation(";") returns true once and false the second time. It should also check that after removing "，" the TEXT case no longer stops at "今天天气很好，".

@@ -59,6 +59,18 @@
        punctuation.add(";");
        punctuation.add(";");
        punctuation.add(";");
+   }
+   
+   /**
+    * Same as Substr(s1), then registers each of extraMarks as an additional mark that may end a
+    * getStrCN or getStrCN2 piece. A null array adds nothing.
+    */
+   public Substr(String s1, String[] extraMarks){
+       this(s1);
+       if(extraMarks == null) return;
+       for(int i=0; i<extraMarks.length; i++){
+           addPunctuation(extraMarks[i]);
+       }
    }
    /**
     * A null input keeps the previous text and position. New text starts both getStr and
@@ -189,6 +201,28 @@
    }
    
    /**
+    * Registers one more mark that may end a char-based piece, for example "." or "\n". Only
+    * single-char marks are taken, because a piece ends one char after the mark's index. Returns
+    * false for null, for any other length, and for a mark already present.
+    */
+   public boolean addPunctuation(String mark){
+       if(mark == null || mark.length() != 1) return false;
+       if(this.punctuation.contains(mark)) return false;
+       this.punctuation.add(mark);
+       return true;
+   }
+   
+   /**
+    * Stops mark from ending char-based pieces; every copy of it in the list goes. Returns whether
+    * anything was removed.
+    */
+   public boolean removePunctuation(String mark){
+       boolean removed = false;
+       while(this.punctuation.remove(mark)) removed = true;
+       return removed;
+   }
+   
+   /**
     * Returns the smallest positive index in s of any mark, or -1 if none; a mark at index 0 never
     * counts, so a piece never consists of a leading mark alone.
     */
